When the game is interrupted mid-round, all progress in that round is lost. Pressing home, taking a call, or letting the system recreate the activity (a rotation, for example) runs the tutorial again. Its finish always begins a fresh round at the first fire with the start animation, even if two fires were already out. It also always restarts the background track from the beginning. After such an interruption, the round should continue with the fire it had reached and the music from where it stopped. A completely new visit to the game should still begin from scratch.

Today the whole game flow hangs off the tutorial listener. Its onFinish stops the media player if it is playing and releases it. It then creates a new looping player for the background track, starts it, and calls startGame. startGame sets fire back to 0, hides the button and plays animation_start. onStart always calls tutorial.start(), and onStop stops the player, the frame animation, the sound pool and the tutorial. So any stop followed by a start goes through a full reset of fire, with music starting at position zero.

That is harsh on the player. Suppose two fires are out, so fire is 2, and the player briefly leaves the app. After coming back and finishing the tutorial, the game plays animation_start again with fire 0. The 200 points from those two kills stay in the in-memory Highscore, because only the kill branch increases it. The round itself starts over, though, and the track restarts from its first bar. When the activity is recreated, onCreate ignores its savedInstanceState apart from passing it to super, so nothing about the round survives that either.

What I want is to keep the fire the round has reached across a stop, and across a recreation through the instance state bundle. When the tutorial next finishes, the round should continue from that fire rather than from the start animation. The music position should be handled the same way.

The nicest resume point already exists in the animation flow. In onAnimationFinish, the finish of animation_start, animation_charge or animation_wait sets actionReverse to true, resets action to 0, and plays animation_action[fire] forward. Between two fires, the kill branch plays animation_charge. So resuming means setting fire to the kept value, hiding the button, and playing animation_charge. This is exactly what the player sees between fires, and the existing finish branch takes over from there. I put this in a small resumeGame method next to startGame instead of giving startGame a parameter. The two differ in which animation they play and in what they do with fire, and keeping them apart keeps startGame exactly as it reads now for a fresh round.

I considered restoring the exact animation, the action replay count and actionReverse. That would mean resuming in the middle of an action with the button possibly due to show, which needs knowledge of FrameAnimation's progress that this class only receives through onSlide. The charge-then-action path is already tested by normal play and needs no such knowledge.

Which fire is worth keeping needs care. With fire 0 nothing has been achieved, so restarting with animation_start loses nothing and keeps the usual opening. With fire equal to fireEnd, the end animation is playing and its finish would call startGame anyway. So only values strictly between 0 and fireEnd are kept. Anything else becomes -1, and the tutorial finish then calls startGame as it does today.

The tricky part is knowing whether a round is actually in play when the state is captured. Before the first tutorial finish, fire is 0 and nothing runs. After a stop, the kept value has to survive until the next tutorial finish, even if another stop or a state save happens in between. Consider a stop, a start, and a second stop before the tutorial ends: the second stop must not replace the kept fire with the idle value of fire. I use a roundRunning flag for this. startGame and resumeGame set it, and onStop clears it after capturing. A helper, pendingFire, returns the current fire (within the bounds above) while a round runs. Otherwise it returns whatever resumeFire already holds, which is the value kept by onStop or the one restored in onCreate.

onSaveInstanceState is the other capture point. Depending on the platform version it runs before or after onStop, so it cannot rely on either order. Going through pendingFire covers both cases. Before onStop, the round is still marked running and the live fire is read. After onStop, the value onStop kept is returned unchanged. onCreate reads the key back with a default of -1 when a bundle exists. A fresh open passes no bundle, so resumeFire stays -1 and the first tutorial finish calls startGame exactly as now. The test that opens the game, presses the helicopter button and calls onAnimationFinish(5) therefore sees the same flow as before.

For the music, the position has to be taken before the player stops, because reading it from a stopped player is not reliable. There are two places that stop the track with an intent to come back: onStop and the navigation listener when it leaves for a new activity. I fold both into a stopMusic helper. It records getCurrentPosition while the player is playing and then stops it. The stop inside the tutorial's onFinish stays as it is, because there the player is thrown away right after. In onFinish, the newly created player calls seekTo with the kept position when it is above 0, then starts. onSaveInstanceState also refreshes the position if the player is still playing at that moment, and puts it in the bundle next to the fire.

Two examples show the difference. In the first, the player has put out one fire, so fire is 1 and animation_action[1] is playing. The track is 42 seconds in and the user presses home. Today, returning and finishing the tutorial gives fire 0, animation_start, and music from 0. With the change, onStop keeps resumeFire 1 and musicPosition about 42000. The tutorial finish seeks the new player there and calls resumeGame(1). That plays animation_charge, whose finish plays animation_action[1] forward with action reset to 0. In the second, the user leaves during the end animation with fire 3. pendingFire gives -1 because fire is not below fireEnd, and the next tutorial finish calls startGame as today.

One case deserves a note. If the stop lands during animation_kill_fire[fire], fire has not been incremented yet, because the kill branch increments it in the finish. The points have not been awarded either. Resuming at that same fire makes the player put it out again and earn the points then, with nothing counted twice or lost. I assume frameAnimation.stop() does not call onAnimationFinish. Even if it did, pendingFire is read before the animation is stopped, so the kept value reflects the state the player saw.

Leaving the game with the back key finishes the activity without saving instance state, so the next visit opens with no bundle and starts fresh. That matches the task. Returning from another activity opened through the navigation, without the activity being destroyed, goes through onStop and onStart and continues the round. That is the interruption case the change is meant to cover.

The header comment at the top says that after the tutorial a round of three fires begins. It needs a sentence about continuing an interrupted round, and the comments in startGame and the tutorial listener need to reflect the new paths. The keys written to the bundle are new and private to this activity, so no saved data or shared format depends on them.

A test should pin down a few things. First, a fresh open followed by a tutorial finish still plays animation 0 with fire 0. Second, after one kill finish (onAnimationFinish with index 4), a stop and start followed by a tutorial finish plays animation_charge, index 1, with fire still 1. Third, after the third kill, when the end animation at index 9 plays, a stop leads to a fresh start. Fourth, a recreated activity given a bundle holding fire 2 resumes into animation_action[2], index 7, after the charge finish.

@@ -1,6 +1,8 @@
 /*
  * Runs a helicopter mini-game. After the tutorial finishes, a looping background track starts and
- * a round of three fires begins. Each fire plays an action animation back and forth, and onSlide
+ * a round of three fires begins. A stop or a recreation does not lose a round past its first fire:
+ * the next tutorial finish continues with the fire it had reached, and the track with its position.
+ * Each fire plays an action animation back and forth, and onSlide
  * shows a button near the ends of its progress. A press during the action plays that fire's kill
  * animation, which scores points. The finish callback drives every step by comparing the finished
  * index with the animation fields, and fire selects the per-fire entries; after the third fire the
@@ -34,6 +36,9 @@
 {
    // access points
    public static final String	GAME_ID	= "game_helicopter";
+   // saved state keys
+   private static final String	STATE_FIRE		= "game_helicopter_fire";
+   private static final String	STATE_MUSIC		= "game_helicopter_music";
    // member's
    // - general
    private MediaPlayer		mediaPlayer					= new MediaPlayer();
@@ -65,6 +70,23 @@
     * Mirrors the button's visibility, so onSlide calls setVisibility only when the state flips.
     */
    private boolean		linearLayoutVisible	= false;
+   // - resume
+   /**
+    * True from the start of a round until the activity stops, so a capture can tell a round in play
+    * from one that has not begun yet.
+    */
+   private boolean		roundRunning			= false;
+   /**
+    * Fire to continue with when the tutorial finishes next, or -1 to begin a new round with the
+    * start animation. Only fires after the first are kept, since nothing is lost by restarting at
+    * the first.
+    */
+   private int				resumeFire				= -1;
+   /**
+    * Position of the background track in milliseconds, taken when the music stops and used when it
+    * starts again.
+    */
+   private int				musicPosition			= 0;
    // - statistics
    private Highscore		highscore;
 
@@ -89,6 +111,12 @@
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.game_helicopter);
+      // restore a round that a recreation interrupted
+      if(savedInstanceState != null)
+      {
+	 resumeFire = savedInstanceState.getInt(STATE_FIRE, -1);
+	 musicPosition = savedInstanceState.getInt(STATE_MUSIC, 0);
+      }
       // linear layout
       linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutGameHelicopterButton);
       // animation touch
@@ -105,9 +133,8 @@
 	 {
 	    if(newActivity == true)
 	    {
-	       // stop media player
-	       if(mediaPlayer.isPlaying() == true)
-		  mediaPlayer.stop();
+	       // stop media player, keeping its position
+	       stopMusic();
 	    }
 	    // sound pool
 	    soundPool.stop();
@@ -127,13 +154,18 @@
 	       mediaPlayer.stop();
 	    // The player is released and replaced on every tutorial finish, because onStart runs the
 	    // tutorial again after a stop; on the first run this releases the idle player created with
-	    // the field.
+	    // the field. The new player continues from the position kept when the music stopped.
 	    mediaPlayer.release();
 	    mediaPlayer = MediaPlayer.create(GameHelicopterActivity.this, R.raw.game_helicopter_background);
 	    mediaPlayer.setLooping(true);
+	    if(musicPosition > 0)
+	       mediaPlayer.seekTo(musicPosition);
 	    mediaPlayer.start();
-	    // start game
-	    startGame();
+	    // start a new round, or continue the one a stop interrupted
+	    if(resumeFire > 0)
+	       resumeGame(resumeFire);
+	    else
+	       startGame();
 	 }
       });
       // marketing
@@ -156,9 +188,12 @@
    @Override protected void onStop()
    {
       super.onStop();
-      // stop media player
-      if(mediaPlayer.isPlaying() == true)
-	 mediaPlayer.stop();
+      // Keeps the fire the round has reached before anything stops, so the next tutorial finish
+      // continues with it instead of beginning again.
+      resumeFire = pendingFire();
+      roundRunning = false;
+      // stop media player, keeping its position
+      stopMusic();
       // stop animation this
       frameAnimation.stop();
       // stop sounds
@@ -167,6 +202,18 @@
       tutorial.stop();
       // stop marketing
       ad.stop();
+   }
+
+   @Override protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Depending on the platform version this runs before or after onStop, so the fire is read
+      // through pendingFire, which covers both, and the music position is taken from the player
+      // only while it still plays.
+      outState.putInt(STATE_FIRE, pendingFire());
+      if(mediaPlayer.isPlaying() == true)
+	 musicPosition = mediaPlayer.getCurrentPosition();
+      outState.putInt(STATE_MUSIC, musicPosition);
    }
 
    @Override protected void onDestroy()
@@ -186,11 +233,49 @@
    private void startGame()
    {
       // Resets the fire count and hides the button before the start animation, whose finish begins
-      // the first action.
+      // the first action. A round counts as running from here until the activity stops.
       fire = 0;
+      roundRunning = true;
+      resumeFire = -1;
       linearLayoutVisible = false;
       linearLayout.setVisibility(View.GONE);
       frameAnimation.play(animation_start, FrameAnimation.ONE_TIME);
+   }
+
+   private void resumeGame(final int next)
+   {
+      // Continues a round that a stop interrupted, keeping the fires already put out. The charge
+      // animation plays as it does between two fires, and its finish begins the action of the
+      // next fire.
+      fire = next;
+      roundRunning = true;
+      resumeFire = -1;
+      linearLayoutVisible = false;
+      linearLayout.setVisibility(View.GONE);
+      frameAnimation.play(animation_charge, FrameAnimation.ONE_TIME);
+   }
+
+   private int pendingFire()
+   {
+      // While a round runs, the fire it has reached is kept, unless that is the first fire, where
+      // nothing is lost, or the end, where the next round begins anyway. Once stopped, the value
+      // kept by onStop or restored in onCreate stands until the tutorial uses it.
+      if(roundRunning == false)
+	 return(resumeFire);
+      if(fire > 0 && fire < fireEnd)
+	 return(fire);
+      return(-1);
+   }
+
+   private void stopMusic()
+   {
+      // Keeps the position of the background track before stopping it, so the next start continues
+      // from there.
+      if(mediaPlayer.isPlaying() == true)
+      {
+	 musicPosition = mediaPlayer.getCurrentPosition();
+	 mediaPlayer.stop();
+      }
    }
 
    @Override public void onAnimationFinish(final int index)
